The bug report text can only carry characters from ISO-8859-1. Any other character in a title, message, stack trace, system property or user comment (a euro sign, Cyrillic or Asian text) is silently turned into '?' when the report is encoded, so the receiver loses part of what the user wrote. The codec needs a versioned layout: a newer format that keeps every character, selectable by callers as `BugReportCodec.Version.V1`, with `BugReportCodec.Version.LEGACY` and `BugReportCodec.CURRENT_VERSION` also available. Decoding must recognise both layouts by itself, so reports already stored in the old format still read back unchanged.

Today every value goes through URLEncoder.encode(field, "ISO-8859-1") in encodeStringField, and decode reverses it with URLDecoder.decode(codedToken, "ISO-8859-1"). URLEncoder first turns the string into bytes of the requested charset, and a character that charset cannot represent becomes the replacement byte '?'. So a user comment of "5€" is written as "5%3F" and decodes as "5?". Nothing fails and nothing is logged. The text is simply wrong, and it is wrong in the fields that matter most, the free-text ones and the stack trace.

Changing the charset string to UTF-8 in both places would fix new reports. It would also break every report already stored in the old layout. "Caf%E9" decoded as UTF-8 is not "Café", because a lone 0xE9 byte is not valid UTF-8. The reverse mismatch is just as bad: a UTF-8 "Caf%C3%A9" decoded as ISO-8859-1 comes out as "CafÃ©". The format carries nothing that says which charset produced it, so the decoder cannot guess safely. The charset has to be declared in the text itself.

I introduce a public enum Version nested in the codec. LEGACY has no marker and uses ISO-8859-1. V1 has the marker "1" and uses UTF-8. A public CURRENT_VERSION names the layout callers should normally use, and I set it to V1. The sender already encodes with CURRENT_VERSION, and the tests already name Version.LEGACY and Version.V1, so these names are fixed by the rest of the program. The enum holds both the marker and the charset name. Encode and decode then read the same pair from one place, and the two directions cannot drift apart.

The declaration is a leading pair, codec_version=1, written only for versions that have a marker. I put it first because decode has to know the charset before it URL-decodes any other token. A marker placed anywhere else would force a second pass over the text. Its value is plain ASCII, so it can be read raw, without URL-decoding, and the result does not depend on a charset that is not yet known.

Only the first token counts as the marker. This avoids any clash with system properties. Decode already files every unknown key into the system properties, and a property could happen to be named codec_version. Legacy text always starts with "application=", so it is never mistaken for versioned text. In V1 text such a property appears after the marker and is decoded as an ordinary property, as it is today. The match on the marker key is case-sensitive, unlike the field keys. Only the codec writes this key, and I would rather not read a stray "Codec_Version" property as a format switch.

If the first token has the marker prefix but a value that no Version knows, for example codec_version=2 from some future writer, decode logs "Unknown codec version [2]" through the existing logger. It then decodes the rest as LEGACY and still skips that token. This matches how the method treats bad tokens now: log and carry on, rather than throw from a path that may run inside a server handler. A helper parseVersion does this lookup by comparing the raw value with each constant's marker. LEGACY's marker is null, so it never matches an explicit value.

The existing one-argument encode stays. Its output stays byte for byte what it is today, because it now delegates to encode(bugReport, Version.LEGACY), which writes no marker and uses ISO-8859-1. Anything that stores or compares that output keeps working. The new two-argument encode holds the former body. Every encodeStringField call in it now passes the version's charset, and the marker pair is written in front when the version has one.

encodeStringField gains a charset parameter and uses it in place of the literal "ISO-8859-1". Null fields are still written as EMPTY without encoding, so a null message still decodes as "nil" under either version. The tests expect exactly that for CURRENT_VERSION. Keys are still appended unencoded, system property names included. That behaviour predates this change and I leave it alone.

In decode, the StringTokenizer split on '&' stays as it is. A boolean records whether the current token is the first. If it is, and it starts with "codec_version=", the version is set from it and the loop moves on. After that, each token is URL-decoded with version.getCharset() instead of the literal. All the key dispatch below is untouched. Because the charset only applies from the second token on, the marker must stay ASCII. That holds for every marker I define.

Here is a worked example. Take an application named "Café" with a comment "5€". Under the present lines the encoding starts "application=Caf%E9" and later has "user_comment=5%3F". Decoding gives back "Café" and "5?". Under the new lines, encode(report, Version.LEGACY) gives exactly the same text and the same result. encode(report, Version.V1) starts "codec_version=1&application=Caf%C3%A9" and ends "user_comment=5%E2%82%AC". Decode sees the marker, switches to UTF-8, and returns "Café" and "5€".

Now a second example, old stored text "application=App&version=1.0&...". Its first token does not start with the marker prefix, so the version stays LEGACY and every token is decoded as ISO-8859-1, exactly as now. The key "version" is a field key and has nothing to do with the codec marker. I named the marker key codec_version rather than anything shorter so the two are not confused.

What else has to change: the file header and the class comment describe a single fixed charset, so both are updated to mention the leading version pair. The javadoc on encode that says values are URL-encoded as ISO-8859-1 becomes true only of LEGACY, so it is rewritten to say the charset comes from the version. No new import is needed. The enum is nested, and the charset names stay strings, which suits the URLEncoder and URLDecoder overloads the file already uses along with their UnsupportedEncodingException handling.

Making CURRENT_VERSION V1 means senders now emit the marker. The server decodes with this same decode method, so it understands both layouts, and stored legacy reports remain readable. Only a reader built before this change would misread V1 text. Callers that must feed such a reader can pass Version.LEGACY explicitly or keep using the one-argument encode.

Tests should pin down several things. "Café" round-trips under both LEGACY and V1. A character outside ISO-8859-1, such as '€', survives V1 and becomes '?' under LEGACY. The one-argument encode output equals encode with LEGACY. LEGACY output never starts with the marker, and V1 output always does. A system property named codec_version round-trips as a property in V1. An unknown marker value still yields a report decoded as ISO-8859-1. A null message still decodes to EMPTY under CURRENT_VERSION.

@@ -1,9 +1,10 @@
 /*
  * Converts a BugReport to and from a single string of key=value pairs joined by '&', in URL
  * parameter style. encode writes the application, problem and user fields under fixed keys, with
- * each system property written under its own name between them. decode splits the text on '&',
- * URL-decodes each pair and dispatches on the key. Any key it does not recognise is collected into
- * the system properties.
+ * each system property written under its own name between them. Every layout version but LEGACY
+ * starts with a codec_version pair that names the charset of the values. decode splits the text on
+ * '&', reads that leading pair if present, URL-decodes each other pair in the declared charset and
+ * dispatches on the key. Any key it does not recognise is collected into the system properties.
  */
 package org.brametro.bugreport;
 
@@ -18,7 +19,7 @@
 
 /**
  * Encode and decode bugreport to or from stream.
-  * The chosen format is an URL parameter format.
+  * The chosen format is an URL parameter format, in one of the layouts listed by {@link Version}.
  * 
  */
 public class BugReportCodec {
@@ -40,6 +41,38 @@
   private final static String KEY_USER_NAME = "user_name";
   private final static String KEY_USER_EMAIL = "user_email";
   private final static String KEY_USER_COMMENT = "user_comment";
+  private final static String KEY_CODEC_VERSION = "codec_version";
+  private final static String VERSION_PREFIX = KEY_CODEC_VERSION + "=";
+  
+  /**
+   * Layout versions of the encoded text. LEGACY has no marker and uses ISO-8859-1, so any character
+   * outside that charset is lost as '?'. V1 starts with a marker pair and uses UTF-8.
+   */
+  public enum Version {
+    LEGACY(null, "ISO-8859-1"),
+    V1("1", "UTF-8");
+    
+    private final String marker;
+    private final String charset;
+    
+    private Version(final String marker, final String charset){
+      this.marker = marker;
+      this.charset = charset;
+    }
+    
+    /** Value written after the codec_version key, or null when no marker pair is written. */
+    public String getMarker(){
+      return marker;
+    }
+    
+    /** Charset used to URL-encode and URL-decode the values. */
+    public String getCharset(){
+      return charset;
+    }
+  }
+  
+  /** Layout used by callers that do not need a particular one. */
+  public final static Version CURRENT_VERSION = Version.V1;
   
   /** Does not allow instantiation.
    * 
@@ -49,24 +82,38 @@
   }
   
   /**
-   * Each value is URL-encoded as ISO-8859-1, so '&' or '=' inside a value cannot break the pair
-   * structure. Keys are appended as they are.
+   * Encodes in the LEGACY layout, exactly as before layout versions existed: no marker pair and
+   * values URL-encoded as ISO-8859-1.
    */
   public static String encode(final BugReport bugReport){
+    return encode(bugReport, Version.LEGACY);
+  }
+  
+  /**
+   * Each value is URL-encoded in the charset of the given version, so '&' or '=' inside a value
+   * cannot break the pair structure. Keys are appended as they are. A version with a marker is
+   * announced by a leading codec_version pair so that decode knows the charset.
+   */
+  public static String encode(final BugReport bugReport, final Version version){
+    final String charset = version.getCharset();
     StringBuilder result = new StringBuilder();
-    result.append(encodeStringField(KEY_APPLICATION , bugReport.getApplication().getName()));
-    result.append('&');
-    result.append(encodeStringField(KEY_VERSION , bugReport.getApplication().getVersion()));
+    if (version.getMarker() != null){
+      result.append(VERSION_PREFIX).append(version.getMarker());
+      result.append('&');
+    }
+    result.append(encodeStringField(KEY_APPLICATION , bugReport.getApplication().getName(), charset));
+    result.append('&');
+    result.append(encodeStringField(KEY_VERSION , bugReport.getApplication().getVersion(), charset));
     result.append('&');
     // Problem information
     ProblemInformations pbInfos = bugReport.getProblemInfos();
-    result.append(encodeStringField(KEY_TITLE , pbInfos.getTitle()));
-    result.append('&');
-    result.append(encodeStringField(KEY_MESSAGE , pbInfos.getMessage()));
-    result.append('&');
-    result.append(encodeStringField(KEY_STACKTRACE , pbInfos.getStackTrace()));
-    result.append('&');
-    result.append(encodeStringField(KEY_EXECUTION_TRACE , pbInfos.getTraceBuffer()));
+    result.append(encodeStringField(KEY_TITLE , pbInfos.getTitle(), charset));
+    result.append('&');
+    result.append(encodeStringField(KEY_MESSAGE , pbInfos.getMessage(), charset));
+    result.append('&');
+    result.append(encodeStringField(KEY_STACKTRACE , pbInfos.getStackTrace(), charset));
+    result.append('&');
+    result.append(encodeStringField(KEY_EXECUTION_TRACE , pbInfos.getTraceBuffer(), charset));
     result.append('&');
     // System properties
     Properties systemProperties = pbInfos.getSystemProperties();
@@ -74,17 +121,17 @@
     // pair is followed by '&' because the user fields always come after them.
     for (Iterator<Object> it=systemProperties.keySet().iterator(); it.hasNext();) {
       final String key = String.valueOf(it.next());
-      result.append(encodeStringField(key , systemProperties.getProperty(key, EMPTY)));
+      result.append(encodeStringField(key , systemProperties.getProperty(key, EMPTY), charset));
       result.append('&');
     }
     // User information
     VoluntaryInformations userInfos = bugReport.getVoluntaryInfos();
-    result.append(encodeStringField(KEY_USER_NAME , userInfos.getName()));
-    result.append('&');
-    result.append(encodeStringField(KEY_USER_EMAIL , userInfos.getEmail()));
+    result.append(encodeStringField(KEY_USER_NAME , userInfos.getName(), charset));
+    result.append('&');
+    result.append(encodeStringField(KEY_USER_EMAIL , userInfos.getEmail(), charset));
     result.append('&');
     // The last pair has no trailing '&'.
-    result.append(encodeStringField(KEY_USER_COMMENT , userInfos.getComment()));
+    result.append(encodeStringField(KEY_USER_COMMENT , userInfos.getComment(), charset));
     
     return result.toString();
   }
@@ -100,11 +147,22 @@
     // The text is split on '&' before decoding, so an encoded '&' (%26) stays inside its token.
     // StringTokenizer drops empty tokens, so "a=1&&b=2" yields two tokens.
     StringTokenizer st = new StringTokenizer(encoded, "&");
+    // Text without a leading marker pair is LEGACY. Only the first token can be the marker, so a
+    // system property named codec_version further on is read as a property.
+    Version version = Version.LEGACY;
+    boolean firstToken = true;
     while (st.hasMoreTokens()){
       String codedToken = st.nextToken();
+      if (firstToken){
+        firstToken = false;
+        if (codedToken.startsWith(VERSION_PREFIX)){
+          version = parseVersion(codedToken.substring(VERSION_PREFIX.length()));
+          continue;
+        }
+      }
       String token;
       try {
-        token =  URLDecoder.decode(codedToken, "ISO-8859-1");
+        token =  URLDecoder.decode(codedToken, version.getCharset());
       } catch (UnsupportedEncodingException e) {
         // Should not happen
         throw new RuntimeException(e);
@@ -162,16 +220,29 @@
     return result;
   }
   
-  /** Encode fields that should be string
-   */
-  private static String encodeStringField(final String key, final String field){
+  /**
+   * Maps the raw marker value to its version. An unknown value is logged and read as LEGACY.
+   */
+  private static Version parseVersion(final String marker){
+    for (Version candidate : Version.values()){
+      if (marker.equals(candidate.getMarker())){
+        return candidate;
+      }
+    }
+    logger.error("Unknown codec version ["+marker+"]");
+    return Version.LEGACY;
+  }
+  
+  /** Encode fields that should be string, in the given charset
+   */
+  private static String encodeStringField(final String key, final String field, final String charset){
     try {
       StringBuilder result = new StringBuilder();
       result.append(key);
       result.append('=');
       // A null field is written as EMPTY without encoding. URLEncoder turns spaces into '+', which
       // URLDecoder in decode turns back into spaces.
-      result.append(field==null?EMPTY:URLEncoder.encode(field, "ISO-8859-1"));
+      result.append(field==null?EMPTY:URLEncoder.encode(field, charset));
       return result.toString();
     } catch (UnsupportedEncodingException e) {
       // Should not happen
